The visitor-password tests cover only one created password and one cancel, so several behaviours go unchecked. Nothing shows that two passwords made in a row differ and are listed newest first, that cancelling one password leaves the seeded one and its stored state alone, or that a form refused for a blank phone can be corrected and then submitted. The blank-phone and no-house tests also never confirm their stated outcomes: that nothing was stored and that the form stays open. Extend the suite to pin these down, without weakening any existing check.

Today `passwordIsCreatedListedSharedAndCancelled` does everything inline. It clicks submit, waits on `add::isFinishing`, and looks up the stored row with `stub.Db.first("visitors", "fkmobile", phone)`. It then asserts `72 * 3600` between `endtime` and `starttime`. Later it taps `cancelLayout`, waits for the confirmation text, taps `btn_ok` and waits for the success toast. Its `finally` removes every visitors row except id 51. These steps are what any further test of creating or cancelling needs, so each new case would otherwise copy them.

The gaps are in what the suite asserts. The ordering check compares the new password only with the seeded 482913. A list that kept the seeded row last but put newer entries in arbitrary order would still pass. Nothing checks that two submits produce two different passwords. The cancel step checks that the cancelled password is gone from the list and that its row has `zt` "0". It never checks that the cancel touched only that row, and the seeded row could be cancelled too without any test noticing.

The two refusal tests also stop short of their names. `emptyPhoneIsMarkedAndNothingIsSent` asserts the error text and that the form is not finishing, but never that nothing reached the visitors table. `noPasswordWithoutABoundVillage` asserts the table size but not that the form stays open after the refusal dialog. A form that closed after showing the refusal message would pass. Neither test shows that a user who fixes a blank phone can go on to submit.

I pull three helpers out of the existing test. `submit(add, phone)` clicks submit, waits for the form to finish, fetches the row by phone, asserts the three-day span, and returns the row map. `cancel(list, at)` taps the row's cancel button, waits for the confirmation, taps `btn_ok` and waits for the toast. `keepSeeded()` is the `removeIf` cleanup that leaves only id 51. The existing test calls all three. Its checks stay the same: the same span, the same `made.get("zt")` assertion on the same map instance, and the same `-1` row check. The `at` comment still holds, because `cancel(list, at)` acts on that index.

Using helpers is better than a parameterised test or a shared fixture. The tests differ in how many passwords they make and in what they assert afterwards, not in their inputs. A JUnit `@Before` would not suit either, because the refusal test logs in as a different user. `submit` declares `throws Exception`, like the existing test method. I cannot be sure `stub.Db.first` throws no checked exception, since it is only ever called from a method declared that way. `cancel` and `keepSeeded` use only calls that already appear in methods without a throws clause, apart from Robolectric's `ShadowToast.showedCustomToast`.

One concern is the double-click guard. `form` resets it with `ButtonUtils.isFastDoubleClick(0)` only after the top button has been clicked. A test that opens the form twice from the same list clicks the top button shortly after a submit click. If the guard looks at more than the button id, that second click could be swallowed. I reset the guard before the top button click as well. That costs nothing, since the return value is ignored, and it makes repeated `form` calls safe. The second `form` call also reads the next started activity from the same `VisitorActivity`. The first intent was already consumed, so `getNextStartedActivity()` returns the second one.

The first new test is `newerPasswordsComeFirstAndEachIsDistinct`. It waits for 482913, then submits phones 13900000125 and 13900000126 through two forms on the same list. It asserts the two passwords differ and that neither equals 482913. It then waits until both are listed. Finally it asserts that the row of the second is lower than the row of the first, which is lower than the seeded row. Suppose the list put the first password above the second. Today's suite passes, since each new row still sits above 482913. The new test fails on the first ordering assertion.

The second new test is `cancellingOnePasswordLeavesTheOthers`. Before creating anything, it reads `zt` of the row with id 51. It creates a password for 13900000127, cancels it through `cancel`, and asserts four things: the password's row is -1, the created row has `zt` "0", 482913 is still listed, and row 51 has the same `zt` as before. I compare against the value read at the start rather than assume one. The seeded row's state is not known from this file. If `zt` is absent, both reads give null and the assertion still holds.

The third new test is `correctedPhoneIsSentAfterTheMark`. It opens the form with " ", submits, and asserts the same error text as the blank-phone test. It then types 13900000128, resets the guard (the marked tap was the last submit click), and calls `submit`. That call checks the form finishes and the row carries the three-day span. It ends by asserting the visitors table has exactly two rows, the seeded one and the new one. So the blank submit stored nothing and the corrected one stored exactly one row. All three tests clean up with `keepSeeded()` in `finally`.

The sharpened refusal checks are small. `noPasswordWithoutABoundVillage` gains `assertTrue(!add.isFinishing())` after the size check. `emptyPhoneIsMarkedAndNothingIsSent` gains `assertEquals(1, stub.Db.table("visitors").size())`, which uses the same seeded-only baseline the refusal test already relies on. That baseline holds because every test that creates rows now ends in `keepSeeded()`. Nothing existing is loosened.

Take one concrete input. Under the present lines, a submit of " " gives the error "请填写访客手机号码!" and a form that is not finishing. The table content is not examined, so a stray row for " " would go unseen. Under the new lines, the same input also asserts a size of 1, so a stored blank row would make the size 2 and fail. In the corrected-phone test, the table ends at size 2 only if exactly one real row was stored.

The guard reset at the start of `form` changes nothing for single-form tests. Each still resets again just before returning, as it does now, so the submit click behaves as before. The file header comment currently says "the other two tests cover refusals". That becomes false with three more tests, so I rewrite it to describe the helpers, the ordering and cancel tests, the corrected phone, and the cleanup that every creating test now shares.

The comment that sat in the old `finally` ties the cleanup to the size expectation. I move it into `keepSeeded()` and name both tests that count on it. The one about numeric `starttime` and `endtime` moves into `submit`. Each comment stays true where it now sits.

The new phone numbers 13900000125 through 13900000128 are all distinct from each other and from 13900000123 and 13900000124. A row left behind by a failed cleanup cannot be mistaken for one made by another test when it is fetched by `fkmobile`.

@@ -1,11 +1,14 @@
 /*
  * Drives the visitor-password screens through Robolectric against the stub backend's visitors
  * table. `form` opens the add screen from the list, picks the second validity option and types the
- * phone. `message` reads the newest dialog's text, so a test can wait on a prompt. One test
- * creates a password, checks its validity span and list position, shares it, follows the shared
- * link and then cancels it. The other two tests cover refusals: a user with no bound house, and an
- * empty phone. The cleanup in `finally` leaves only the visitors row with id 51, which the refusal
- * test counts on.
+ * phone. `message` reads the newest dialog's text, so a test can wait on a prompt. `submit` sends a
+ * form and checks the stored row's span, `cancel` confirms a row's cancellation, and `keepSeeded`
+ * is the cleanup. One test creates a password, checks its validity span and list position, shares
+ * it, follows the shared link and then cancels it. Others check that two new passwords differ and
+ * are listed newest first, that a cancel leaves the seeded password alone, and that a phone fixed
+ * after the empty-phone mark is sent. Two tests cover refusals: a user with no bound house, and an
+ * empty phone. Every test that creates rows ends in `keepSeeded`, which leaves only the visitors
+ * row with id 51; the refusal and empty-phone tests count on it.
  */
 package com.drarilia.lingtong.homepage;
 
@@ -41,7 +44,9 @@
     /** The new-visitor screen of the list's top button, with a validity picked and the phone typed. */
     static AddVisitorActivity form(VisitorActivity visitors, String phone) {
         // The top button starts AddVisitorActivity, and the shadow records that intent. Building
-        // the activity from the same intent keeps any extras the list screen passes.
+        // the activity from the same intent keeps any extras the list screen passes. A test may open
+        // the form more than once, so the double-click guard is reset before the top button too.
+        ButtonUtils.isFastDoubleClick(0);
         visitors.findViewById(R.id.topButton).performClick();
         AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class,
                 shadowOf(visitors).getNextStartedActivity()).setup().get();
@@ -67,6 +72,36 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Submits the form, waits for it to close and returns the visitors row it stored, found by the
+     * visitor's phone. The server keeps starttime and endtime as numeric strings; their difference
+     * is the 三天 span that `form` picks.
+     */
+    static Map<String, Object> submit(AddVisitorActivity add, String phone) throws Exception {
+        add.findViewById(R.id.submitButton).performClick();
+        AppRun.until(add::isFinishing);
+        Map<String, Object> made = stub.Db.first("visitors", "fkmobile", phone);
+        assertEquals(72 * 3600, Long.parseLong((String) made.get("endtime")) - Long.parseLong((String) made.get("starttime")));
+        return made;
+    }
+
+    /** Taps the cancel button of the list's row `at`, confirms, and waits for the success toast. */
+    static void cancel(ListView list, int at) {
+        list.getAdapter().getView(at, null, list).findViewById(R.id.cancelLayout).performClick();
+        // Cancelling first asks for confirmation; nothing changes until btn_ok is tapped.
+        AppRun.until(() -> message().equals("你确定要取消该访客密码？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.until(() -> ShadowToast.showedCustomToast("密码取消成功！", R.id.content));
+    }
+
+    /**
+     * Removes every visitors row except id 51, so a later test sees only that seeded row.
+     * noPasswordWithoutABoundVillage and emptyPhoneIsMarkedAndNothingIsSent expect a size of 1.
+     */
+    static void keepSeeded() {
+        stub.Db.table("visitors").removeIf(v -> !"51".equals(v.get("id")));
+    }
+
     @Test
     public void passwordIsCreatedListedSharedAndCancelled() throws Exception {
         MyHouseTest.login("13800000001", "lingtong123");
@@ -77,13 +112,8 @@
             // ordering check compares against a loaded list.
             AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, "482913") >= 0);
 
-            AddVisitorActivity add = form(visitors, "13900000123");
-            add.findViewById(R.id.submitButton).performClick();
-            AppRun.until(add::isFinishing);
-            // Looks up the row the submit stored, found by the visitor's phone. The server keeps
-            // starttime and endtime as numeric strings.
-            Map<String, Object> made = stub.Db.first("visitors", "fkmobile", "13900000123");
-            assertEquals(72 * 3600, Long.parseLong((String) made.get("endtime")) - Long.parseLong((String) made.get("starttime")));
+            // submit checks the stored row's validity span before returning it.
+            Map<String, Object> made = submit(form(visitors, "13900000123"), "13900000123");
             String password = (String) made.get("password");
             AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, password) >= 0);
             // The new password's row index is lower than the seeded one's, so the list shows newer
@@ -102,19 +132,13 @@
             String link = text.substring(text.indexOf("http://"));
             assertTrue(AppRun.get(link.substring(link.indexOf("/menjin.php"))).contains(password));
 
-            list.getAdapter().getView(at, null, list).findViewById(R.id.cancelLayout).performClick();
-            // Cancelling first asks for confirmation; nothing changes until btn_ok is tapped.
-            AppRun.until(() -> message().equals("你确定要取消该访客密码？"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            AppRun.until(() -> ShadowToast.showedCustomToast("密码取消成功！", R.id.content));
+            cancel(list, at);
             // PropertyNoticeTest.row gives -1 once the password is no longer in the list.
             assertEquals(-1, PropertyNoticeTest.row(list, R.id.vpasswd, password));
             // The cancel marks the visitor row with zt "0".
             assertEquals("0", made.get("zt"));
         } finally {
-            // Removes every visitors row except id 51, so a later test sees only that seeded row.
-            // noPasswordWithoutABoundVillage expects a size of 1.
-            stub.Db.table("visitors").removeIf(v -> !"51".equals(v.get("id")));
+            keepSeeded();
         }
     }
 
@@ -130,6 +154,8 @@
             AppRun.until(() -> message().equals("请先提交房屋认证，认证后才能创建开门密码"));
             // The only row left is the seeded one, so the refused submit stored nothing.
             assertEquals(1, stub.Db.table("visitors").size());
+            // The refusal leaves the form open so the user can read the prompt and go back.
+            assertTrue(!add.isFinishing());
         } finally {
             stub.Db.table("users").removeIf(u -> "10009".equals(u.get("uid")));
         }
@@ -147,5 +173,74 @@
         // instead of a NullPointerException.
         assertEquals("请填写访客手机号码!", String.valueOf(tel.getError()));
         assertTrue(!add.isFinishing());
+        // Only the seeded row is left, so the marked submit stored nothing.
+        assertEquals(1, stub.Db.table("visitors").size());
+    }
+
+    @Test
+    public void newerPasswordsComeFirstAndEachIsDistinct() throws Exception {
+        MyHouseTest.login("13800000001", "lingtong123");
+        try {
+            VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+            ListView list = visitors.findViewById(R.id.xListView);
+            AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, "482913") >= 0);
+
+            // Both forms open from the same list screen, one after the other.
+            String first = (String) submit(form(visitors, "13900000125"), "13900000125").get("password");
+            String second = (String) submit(form(visitors, "13900000126"), "13900000126").get("password");
+            assertTrue(first + " " + second, !first.equals(second));
+            assertTrue(first, !first.equals("482913") && !second.equals("482913"));
+            AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, first) >= 0
+                    && PropertyNoticeTest.row(list, R.id.vpasswd, second) >= 0);
+            // Newest first: the second password, then the first, then the seeded one.
+            assertTrue(PropertyNoticeTest.row(list, R.id.vpasswd, second) < PropertyNoticeTest.row(list, R.id.vpasswd, first));
+            assertTrue(PropertyNoticeTest.row(list, R.id.vpasswd, first) < PropertyNoticeTest.row(list, R.id.vpasswd, "482913"));
+        } finally {
+            keepSeeded();
+        }
+    }
+
+    @Test
+    public void cancellingOnePasswordLeavesTheOthers() throws Exception {
+        MyHouseTest.login("13800000001", "lingtong123");
+        try {
+            VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+            ListView list = visitors.findViewById(R.id.xListView);
+            AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, "482913") >= 0);
+            // The seeded row's state before anything is cancelled; it must read the same afterwards.
+            Object seeded = stub.Db.first("visitors", "id", "51").get("zt");
+
+            Map<String, Object> made = submit(form(visitors, "13900000127"), "13900000127");
+            String password = (String) made.get("password");
+            AppRun.until(() -> PropertyNoticeTest.row(list, R.id.vpasswd, password) >= 0);
+            cancel(list, PropertyNoticeTest.row(list, R.id.vpasswd, password));
+
+            assertEquals(-1, PropertyNoticeTest.row(list, R.id.vpasswd, password));
+            assertEquals("0", made.get("zt"));
+            assertTrue(PropertyNoticeTest.row(list, R.id.vpasswd, "482913") >= 0);
+            assertEquals(seeded, stub.Db.first("visitors", "id", "51").get("zt"));
+        } finally {
+            keepSeeded();
+        }
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterTheMark() throws Exception {
+        MyHouseTest.login("13800000001", "lingtong123");
+        try {
+            AddVisitorActivity add = form(Robolectric.buildActivity(VisitorActivity.class).setup().get(), " ");
+            add.findViewById(R.id.submitButton).performClick();
+            EditText tel = add.findViewById(R.id.telEdit);
+            assertEquals("请填写访客手机号码!", String.valueOf(tel.getError()));
+
+            tel.setText("13900000128");
+            // the marked tap was the last submit click, so the guard's clock starts again
+            ButtonUtils.isFastDoubleClick(0);
+            submit(add, "13900000128");
+            // The seeded row and the corrected submit's row: the marked submit stored nothing.
+            assertEquals(2, stub.Db.table("visitors").size());
+        } finally {
+            keepSeeded();
+        }
     }
 }
